Task statuses cannot be filtered by display order. The display-order field already declares a searching key ("Display_Order"), but it has no search criterion or parameter type, so that key is never used. Users can show and sort the column but cannot ask for statuses at a given position. Display order should be searchable like the other fields. Because it is a position value, a query should match the exact value given, not also values that merely start with it. The class and field comments should describe the fields accurately afterwards.

In `init`, the display-order field (`db_displayorder`) gets both `setIndexSortingKey("Display_Order")` and `setIndexSearchingKey("Display_Order")`. Its setup then goes straight from the cell display types to the column label, the data type and the view-list, design-panel and sorting flags. Unlike the name field and the task type ID field, it never calls `setSearchCriterionType` or `setParameterFieldType`. The field is half configured: it names an index key for searching, yet it never says what kind of criterion a search on it is. The criteria machinery most likely offers only fields that carry a criterion type, so the searching key is probably dead and display order cannot be filtered on.

The other two fields show the intended pattern. Both `db_name` and `db_taskType_id` use `SearchCriterionConfig.TEXT(false, <mode>, false)` followed by `setParameterFieldType("text")`. They differ only in the interpretation mode: the name field uses `SearchQueryInterpretationModeEnum.DEFAULT`, and the task type ID field uses `NEVER_USE_STARS`. Display order is stored and handled as `SearchFieldDataType.TEXT`, so a TEXT criterion fits its data type and needs no new types.

The important choice is the mode. A display order is a position, much like the task type ID is an identifier. Someone searching for position 1 wants the status at position 1, not positions 10, 11 and 12 as well. The name that `NEVER_USE_STARS` carries suggests that it keeps the query as typed and adds no wildcards, while `DEFAULT` probably may widen the match. That is exactly the difference that matters for short numeric strings, and the task type ID field already uses it. So I give display order the same `TEXT(false, NEVER_USE_STARS, false)` criterion and the `"text"` parameter field type. I do not copy the name field's `DEFAULT` mode.

I considered making the field non-searching instead, by dropping `setIndexSearchingKey`. That would make the setup consistent, but it would throw away a capability the field was clearly meant to have, and it would not help anyone who wants to find a status by its position. I also leave out `setRuleType`. Conditional formatting is a separate concern from filtering, and adding it would change which rules users can build, which this task does not ask for.

Nothing else about the field changes. Sorting still uses `Display_Order`, the data type stays TEXT, it stays a view-list column that is not offered in the design panel, and its public alias `taskstatus.displayorder` stays. The new calls go in before `freeze()`, in the same position relative to the label as in the other fields, so the comment saying that every setter runs before freezing stays true. `getDefaultSearch` and `searcherConfigMap` are not involved. The default sort on display order works as before.

Here is an example. Suppose statuses have display orders 1, 2, 10 and 12 and someone enters "1" as a display-order criterion. Today the field most likely cannot take the criterion at all, so there is no result to compare. With the new lines the criterion is accepted in `NEVER_USE_STARS` mode and should return only the status with order 1. Under `DEFAULT`, the same query could also return 10 and 12 if wildcards were added, and that is the behaviour I am avoiding. A query of "12" should return only the status at 12.

Several comments have to follow the code. The class comment says that name and display order can be shown and sorted, and that the task type ID field can only be searched on. It should now say that display order is searchable as an exact value. The name field's comment says the task type ID field "below uses NEVER_USE_STARS instead", which now applies to display order too. The comment on the task type ID criterion, which contrasts its mode with the name field's, can note that display order uses the same mode. The comment calling the task type ID field "search-only" stays true, because display order remains a listed column.

A test should build the provider, call `init`, and check that `db_displayorder` now has a TEXT search criterion in `NEVER_USE_STARS` mode and a `"text"` parameter type. It should also check that its sorting key, data type, view-list, design-panel and sorting flags, and public alias are unchanged. A search test against status data with orders such as 1 and 10 should confirm that a query for "1" returns exactly one status.

@@ -2,8 +2,9 @@
  * Defines how task statuses are searched and listed. init stores the config API and fills
  * searcherConfigMap with the WC_Statuses table, the identifying characters and the default sort
  * field. It then builds a SearchFields holding an internal group and a static group of three
- * frozen fields. Name and display order are shown as columns, can be sorted and get public
- * aliases. The task type ID field can only be searched on. getDefaultSearch shows the name column
+ * frozen fields. Name and display order are shown as columns, can be sorted, can be searched on
+ * and get public aliases; display order is matched as an exact value. The task type ID field can
+ * only be searched on. getDefaultSearch shows the name column
  * sorted by display order. Each init call replaces configAPI, searcherConfigMap and fields with
  * new values.
  */
@@ -81,8 +82,8 @@
                 field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
                 field.addConfiguratorType("taskstatus");
                 field.setDisplayOption("style", "OnlyLabel");
-                // Text search in the default interpretation mode. The task type ID field below
-                // uses NEVER_USE_STARS instead.
+                // Text search in the default interpretation mode. The display-order and task type
+                // ID fields below use NEVER_USE_STARS instead.
                 field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.DEFAULT,false));
                 field.setParameterFieldType("text");
                 field.setRuleType(ConditionType.TEXT, "value");
@@ -117,6 +118,11 @@
                 field.setCellDisplayType("default");
                 field.setCellDisplayTypeSDK(SearchFieldSDKRenderType.DEFAULT);
                 field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
+                // The searching key above is only used once a criterion type is set. Display order
+                // is a position, so it is matched as entered with NEVER_USE_STARS: a search for 1
+                // must not also return 10 or 12.
+                field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS,false));
+                field.setParameterFieldType("text");
 
                 field.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DISPLAYORDER"));
 
@@ -146,7 +152,7 @@
                 // the column arguments.
                 field.addExternalFiltering(new SearchFieldExternalFiltering("WCTask_Type_Status", "ID", "Status_ID"));
                 // NEVER_USE_STARS is passed as the interpretation mode, in place of the default
-                // mode used by the name field.
+                // mode used by the name field, as for the display-order field.
                 field.setSearchCriterionType(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS,false));
                 field.setParameterFieldType("text");
 
